The update adapter binds the WHERE id at a position written out by hand for each table (14, 7, 19, 8, 7), in a switch kept apart from the SQL it must match. Nothing ties those numbers to the placeholders in the statement. If a column is later added to one SET list and the number is not bumped, the id is bound into the wrong slot and the WHERE id is left unbound. The update then silently changes no rows. The WHERE position should follow from the statement itself, so the SQL and the binding cannot drift apart.

Today `bind` first lets the `EntityInsertionAdapter` fill the SET values. The constructor's comment says that binding fills positions 1 to n and that n matches the number of SET placeholders. After that, `bind` switches on `kind` and binds the entity's id at a literal position: 14 for events, 7 for event_days, 19 for program_items, 8 for questions and 7 for the default session_blocks case. A comment works the arithmetic out by hand ("13 + 1 = 14" and so on). I recounted every SET list in `createQuery`, and the numbers are right at the moment. So nothing misbehaves yet. The flaw is that the same fact lives in two places, and nothing checks that they agree.

The failure mode is nasty because it is quiet. Suppose someone adds a fourteenth column to the events SET list and leaves `bindString(14, ...)` alone. The insert binding probably fills 1 to 14, and the id then overwrites slot 14, which now belongs to that new SET column. Slot 15, the real WHERE id, is never bound, so SQLite sees `WHERE id = NULL`, matches nothing, and the update reports zero rows without any error. The reverse mistake, a bumped number with no new column, binds past the last placeholder, so that one would at least fail loudly. The silent case is the one worth closing.

The statement text already knows the answer. Every query ends in `WHERE \`id\` = ?`, and the WHERE id is the last placeholder. Its position is therefore the total count of `?` in the query. I count them once in the constructor from `createQuery()` and keep the result in a final field, `whereIdIndex`. `createQuery` is final and switches only on `this.kind`, which is assigned before the call, so calling it from the constructor is safe. The scan is a plain loop over characters. None of the five statements has a `?` inside a quoted name or literal, and I say so in the helper's comment so that a future statement with one does not go unnoticed.

I considered a simpler route: a per-kind table of SET counts with one added. That only moves the hand-kept numbers somewhere else. I also considered asking the insertion adapter how many positions it bound. That would need API from a class I am not changing, and it still would not prove the SQL agrees. Deriving the position from the exact string handed to the database is the only option here that ties the binding to what SQLite will actually parse.

With the position gone, the switch in `bind` has one job left: picking the right entity type to read the id from. I move it into a small private `idOf(Object)` that returns the id for the adapter's kind, using the same casts in the same cases. `bind` then becomes two statements: let `values` fill the SET placeholders, then bind `idOf(entity)` at `whereIdIndex`. The default branch keeps its note that any other entity type throws `ClassCastException`. That stays true, and the order is unchanged, since the SET binding still runs before the cast. The hand arithmetic comment becomes redundant, so it goes, and a line saying the id takes the last placeholder replaces it.

Two examples. For kind 0 the events statement has 13 SET placeholders plus the WHERE one. The count is 14, the same as the old literal, so an event with id "e1" is still bound at 14. For kind 2 the program_items statement counts 18 plus 1, so 19, as before. If a column were later added to the events SET list, the count would become 15 with no other change, and the id would land where the WHERE placeholder actually is.

Callers see no difference. `EventDaoImpl`, `EventDayDaoImpl`, `ProgramItemDaoImpl` and `QuestionDaoImpl` build adapters with kinds 0 to 3 and get the same SQL and the same binding positions as before. The public `kind` field and the method signatures are unchanged. Any other kind still falls through to session_blocks, and its count is 7, matching the old default.

One edge remains outside this class. The fix assumes the insertion adapter fills exactly positions 1 to n for the same kind. If it ever binds fewer, a SET slot would be left unbound, and this change does not detect that. That contract probably holds, since the constructor comment states it, but it still has to be checked whenever a column list changes.

A test should pin down `whereIdIndex` for each of kinds 0 to 3 and for an unknown kind. It should compare each against the number of `?` in `createQuery()` and against the old literals 14, 7, 19, 8 and 7. It should also bind a sample entity through a recording cursor and check that the id appears at both position 1 and the last position.

@@ -17,12 +17,30 @@
     public final int kind;
     /** Binds the SET values, whose columns follow the insert's column order. */
     private final EntityInsertionAdapter values;
+    /** Position of the WHERE id: the last placeholder of createQuery(), so their total count. */
+    private final int whereIdIndex;
 
     public EntityUpdateAdapter(int kind) {
         this.kind = kind;
         // Built with the same kind, so both adapters pick the same table. The insert binding fills
         // positions 1 to n, and n matches the number of SET placeholders.
         this.values = new EntityInsertionAdapter(kind);
+        // Taken from the statement itself, so the binding follows any change to a SET list.
+        this.whereIdIndex = countPlaceholders(createQuery());
+    }
+
+    /**
+     * Counts the ? placeholders of an update statement. None of the statements holds a ? inside a
+     * quoted name or literal, so every ? found is a bind position.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,28 +67,25 @@
     public final void bind(EventCursor statement, Object entity) {
         // Fills every SET placeholder from the entity before the id position is added.
         this.values.bind(statement, entity);
-        // The WHERE id comes right after the SET values.
+        // The WHERE id comes right after the SET values, in the query's last placeholder.
+        statement.bindString(this.whereIdIndex, idOf(entity));
+    }
+
+    /** Reads the key of the entity type this adapter's kind updates. */
+    private String idOf(Object entity) {
         switch (this.kind) {
             case 0:
-                // The id's position is the SET count plus one. Events have 13 SET columns, so 13 +
-                // 1 = 14. Likewise program_items gives 18 + 1 = 19, questions 7 + 1 = 8, and
-                // event_days and session_blocks 6 + 1 = 7.
-                statement.bindString(14, ((Event) entity).id);
-                break;
+                return ((Event) entity).id;
             case 1:
-                statement.bindString(7, ((EventDay) entity).id);
-                break;
+                return ((EventDay) entity).id;
             case 2:
-                statement.bindString(19, ((ProgramItem) entity).id);
-                break;
+                return ((ProgramItem) entity).id;
             case 3:
-                statement.bindString(8, ((Question) entity).id);
-                break;
+                return ((Question) entity).id;
             default:
                 // The entity must match kind. A default-kind adapter casts to SessionBlock, so any
                 // other entity type throws ClassCastException here.
-                statement.bindString(7, ((SessionBlock) entity).id);
-                break;
+                return ((SessionBlock) entity).id;
         }
     }
 }
